The rename dialog only trims the typed text before handing it on as the new file name. Text with line breaks or tabs (easily pasted), characters that common storage rejects such as `:`, `?`, `*`, `|` or slashes, or a leading dot goes straight to the background rename. The result is a failed rename, a name that breaks listings, or a file that silently becomes hidden.

The confirm action should turn what the user typed into a valid file name before renaming. If nothing usable remains, such as a name made only of dots, it should show the existing empty-name message.

Today `onClick` reads the `EditText`, runs the text through `StringUtils.trim` and converts it to a `String`. That string is the only thing checked. `TextUtils.isEmpty` rejects it when nothing is left, and anything else is passed to `RenameAudioFunction`, which performs the rename on the io scheduler. Outer whitespace is the only thing removed, so everything inside the text reaches the file system unchanged.

That leaves several ordinary inputs that cannot become a proper file name:

- A title pasted from elsewhere can carry an embedded newline or tab, and a file name containing one shows up broken in every list.
- Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` and the backslash are refused by FAT and exFAT formatted cards. The rename then probably fails and ends up in the `MultiHandler.TASK_9` error path instead of succeeding.
- A forward slash is never part of a single file name at all.
- A name starting with a dot turns the file into a hidden file, so after a rename the user may simply not find the track any more.

None of these are caught, because the only gate is "is the trimmed text empty".

The fix belongs in this listener because it is the single place where typed text becomes the candidate name. I also want the existing empty-name toast to cover the new "nothing usable left" case without a new message.

I considered rejecting such names with an error. That would need a new string resource and would make the user retype. Silently fixing the common cases is friendlier and keeps the dialog flow identical:

- control characters and any whitespace become a plain space,
- runs of spaces collapse to one,
- reserved characters become an underscore,
- leading dots (and spaces uncovered by them) are dropped.

The result is trimmed once more, and if it is empty the current toast with `R.string.no_input_file_name` fires. A name of only dots, or dots and spaces, therefore behaves exactly like an empty field does now.

The cleaning goes into one small static helper in this class, `toFileName`, taking a `CharSequence` so it accepts whatever `StringUtils.trim` returns. The set of reserved characters goes into a private constant next to the class declaration so it is easy to read and adjust.

`onClick` keeps calling `StringUtils.trim` first and feeds its result into the helper. The rest of the method stays as it is: the `isEmpty` check, the toast, and the `Observable` chain with `MultiCallback` id 7, the error consumer and the empty action and consumer. Only the value handed to `RenameAudioFunction`, or whether the empty-name toast fires instead, can differ, and only for input with control characters, reserved characters, leading dots or whitespace other than single spaces. Nothing changes for callers constructing the listener: `MusicItemMenuListener` still passes the edit text, activity, item, adapter and holder in the same order.

Two examples show the difference:

- Typed text `"  My\nSong: Live  "`. Today the trim gives `"My\nSong: Live"`, and that exact string goes to `RenameAudioFunction`. With the helper, the newline becomes a space and the colon an underscore, so the name becomes `"My Song_ Live"`.
- Typed text `"..."`. Today it is non-empty after trimming, so the rename is attempted with a name that is not a usable file name. With the helper every leading dot is stripped, the result is empty, and the user sees the existing empty-name toast with no background work queued.

A plain name such as `"Ringtone 2"` passes through unchanged under both versions.

Edge cases I am deliberately careful about:

- A dot in the middle, like `"live.v2"`, must survive; only leading dots are removed.
- Whitespace runs made of mixed spaces and tabs collapse to one space.
- After leading dots go, a space that followed them must not become the first character, so leading spaces are skipped together with the dots.
- Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they pass through. That is acceptable, since storage accepts them.
- Names that are all reserved characters, like `"???"`, become `"___"`. That is ugly but valid, and better than a failed rename.

I do not touch trailing dots or the file extension. Whether `RenameAudioFunction` appends an extension probably decides how trailing characters matter, and that still has to be checked before going further there.

Several comments become false and need updating:

- The header says only that the typed name is read and trimmed.
- The `isEmpty` comment talks about "the trimmed text".
- The comment before `RenameAudioFunction` says it receives "the trimmed name".

They will describe the cleaned name instead, and the new helper and constant get their own short explanations.

A unit test for `toFileName` should pin down:

- newline and tab handling,
- each reserved character mapping to an underscore,
- collapsing of repeated spaces,
- stripping of leading dots with the following spaces,
- an all-dots input giving the empty string,
- an ordinary name coming back unchanged.

Because the helper is static and takes a `CharSequence`, it can be tested without a dialog or context. Package-private visibility keeps it reachable from a test in the same package without widening the public surface.

@@ -1,6 +1,8 @@
 /*
- * Confirm handler for a rename dialog: it reads and trims the typed name and answers an empty
- * result with a toast. Otherwise it renames the item in the background through RenameAudioFunction
+ * Confirm handler for a rename dialog: it reads and trims the typed name and turns it into a
+ * usable file name (line breaks and tabs become spaces, characters that storage rejects become
+ * underscores, leading dots are dropped). An empty result is answered with a toast. Otherwise it
+ * renames the item in the background through RenameAudioFunction
  * and hands the outcome to a MultiCallback on the adapter.
  */
 package app.listener;
@@ -26,6 +28,12 @@
 import mp3cutter.mp3.music.editor.ringtonemaker.R;
 
 public final class RenameDialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Characters that common Android storage (including FAT and exFAT formatted cards) does not
+     * accept in a file name. Each one typed by the user is replaced by an underscore.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
 
     public final EditText renameEdt;
     public final Context context;
@@ -62,18 +70,18 @@
         // getText reads the field at click time, so the latest typed text is used.
         Editable editable = renameEdt.getText();
 
-        // Trim whitespace
-        String newName = StringUtils.trim(editable).toString();
+        // Trim whitespace, then turn the text into a usable file name.
+        String newName = toFileName(StringUtils.trim(editable));
 
-        // TextUtils.isEmpty checks the trimmed text, so no background work is queued when nothing
-        // remains after trimming.
+        // TextUtils.isEmpty checks the cleaned name, so no background work is queued when nothing
+        // remains after trimming and cleaning, for example when only dots were typed.
         if (TextUtils.isEmpty(newName)) {
             // Show Error: Empty name
             int resId = R.string.no_input_file_name;
             // The duration value 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, resId, 0).show();
         } else {
-            // RenameAudioFunction receives the trimmed name; in the subscribe call below, errors
+            // RenameAudioFunction receives the cleaned name; in the subscribe call below, errors
             // go to MultiHandler.TASK_9, while completion and subscription use RxJava's empty
             // action and consumer.
             RenameAudioFunction mapFunction = new RenameAudioFunction(data, newName, context, adapter, holder);
@@ -94,4 +102,39 @@
         }
     }
 
+    /**
+     * Turns the trimmed text from the dialog into a name that can be used as a file name:
+     * control characters such as line breaks and tabs become spaces, reserved characters become
+     * underscores, runs of spaces collapse to one, and leading dots, which would hide the file,
+     * are dropped together with the spaces after them. The result is trimmed again and may be
+     * empty.
+     */
+    static String toFileName(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                c = ' ';
+            } else if (RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                c = '_';
+            }
+            if (c == ' ') {
+                if (lastWasSpace) {
+                    continue;
+                }
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+            }
+            builder.append(c);
+        }
+        int start = 0;
+        while (start < builder.length()
+                && (builder.charAt(start) == '.' || builder.charAt(start) == ' ')) {
+            start++;
+        }
+        return builder.substring(start).trim();
+    }
+
 }
